The exponential fit weights each point wrongly when it fits ln y. An error σ on y becomes an error of σ/y on ln y, but points are weighted by y/σ² instead of y²/σ². Noisy data therefore leans toward the wrong points. The fit should use correctly propagated errors.

The fit linearises y = a·exp(b·x) as ln y = ln a + b·x and solves the weighted normal equations held in alpha and beta. For that to be a proper weighted least-squares fit, each point's weight must be one over the variance of ln y. Propagating the error gives σ_ln y = σ/y, so the weight is y²/σ². Today both makeAlpha and makeBeta multiply by yData[i] / yErrorSquared[i]. That is y/σ², which is not even the same kind of quantity. The comment states this weighting as if it were intended, but it is simply the wrong propagation.

Take two points with the same 10% relative error: y = 1 with σ² = 0.01, and y = 100 with σ² = 100. Both have σ_ln y = 0.1 and should count equally. Under the present lines they get weights 100 and 1, so the small point dominates by a factor of 100. Under the new lines both weigh 100. When data lie exactly on an exponential, as in main, any positive weights give the same solution, so main still prints a ≈ 4 and b ≈ 0.2. Only noisy data moves.

I compute the weight once per point in a local variable, in both loops, instead of threading an extra yData[i] factor through five separate expressions. That makes it obvious that alpha and beta use the same weight, which they must, or the normal equations stop matching. I also take Math.log(yData[i]) once in makeBeta. I leave the fit() algebra and getDeterminant alone because Cramer's rule is correct for any consistent alpha and beta. I rewrite the comment in makeAlpha to give the reason for the new weight.

Edge cases: when there are no error bars, the constructor falls back to squared errors of 1. The weights then become y² rather than y, which is what unit errors on y really imply. A zero y now gives 0·(−∞) = NaN in beta, as before, and a negative y still gives NaN from Math.log, so the existing warning comment stays true. A test should pin down that two noisy points with equal relative errors pull the fit equally, and that exact exponential data still returns its a and b.

@@ -83,10 +83,12 @@
 	private void makeAlpha(double[] xData, double[] yData, double[] yErrorSquared)  {
 		alpha = new double[2][2];
 		for(int i = 0; i < yData.length; i++)  {
-			// Each point is weighted by y divided by its squared error.
-			alpha[0][0] += yData[i] / yErrorSquared[i];
-			alpha[1][0] += (xData[i] * yData[i] / yErrorSquared[i]);
-			alpha[1][1] += (xData[i] * xData[i] * yData[i] / yErrorSquared[i]);
+			// An error sigma on y becomes an error of sigma / y on ln y, so each point is weighted
+			// by y squared divided by its squared error.
+			double weight = yData[i] * yData[i] / yErrorSquared[i];
+			alpha[0][0] += weight;
+			alpha[1][0] += xData[i] * weight;
+			alpha[1][1] += xData[i] * xData[i] * weight;
 		}
 		// alpha is symmetric, so only one off-diagonal entry is summed.
 		alpha[0][1] = alpha[1][0];
@@ -97,9 +99,12 @@
 	private void makeBeta(double[] xData, double[] yData, double[] yErrorSquared)  {
 		beta = new double[2];
 		for(int i = 0; i < yData.length; i++)  {
-			// Math.log needs y > 0; a zero or negative y makes beta infinite or NaN.
-			beta[0] += (Math.log(yData[i]) * yData[i] / yErrorSquared[i]);
-			beta[1] += (xData[i] * Math.log(yData[i]) * yData[i] / yErrorSquared[i]);
+			// Math.log needs y > 0; a zero or negative y makes beta infinite or NaN. The weight
+			// must match the one used in makeAlpha.
+			double weight = yData[i] * yData[i] / yErrorSquared[i];
+			double logY = Math.log(yData[i]);
+			beta[0] += logY * weight;
+			beta[1] += xData[i] * logY * weight;
 		}
 		System.out.println("beta completed:");
 		printArray(beta);
